Several tests in the main menu suite carry state from one sign-in to the next. The no-rights case only works because sam signed in just before and left AllowPulse at "0". The logout test reuses one activity variable across three scenarios, and the about and exit checks share a test. When one step fails, the later scenarios never run, and the cause is hard to find. Each scenario should stand alone and set every preference it relies on. A few gaps should be pinned while doing this: jake's Time Clock tile, and when the daily login check stays quiet.

The suite builds a fresh TestServer in setUp and grants notification permission, so every test method already starts from a clean server. Several methods then pack many scenarios into one body. eachUserSeesTheTilesTheirRightsGive signs in as maria, then jake, then sam, and then edits preferences for a user with no rights. logoutEndsTheSessionAndTheDailyCheckAsksForLogin covers local logout, central logout with token revocation, and the stale-date redirect one after another. aboutShowsTheVersionsAndBackAsksFirst checks the about dialog and then the exit confirmation. eachTileOpensItsScreen runs maria's tiles and menu items and then switches to jake for two more cases.

The clearest problem is the no-rights case. Its own comment says that AllowPulse is already "0" from sam's sign-in. The preference edit sets AllowWIP, AllowEIP, AllowRO, AllowEST and AllowTimeClock to "0", but not AllowPulse. If someone reorders the sign-ins, or changes sam's flags on the test server, Shop Pulse quietly comes back. The no-permission label check would then test something other than what its name says. The dependency is real, and it lives in a comment rather than in the code.

The second problem is how failures show up. JUnit stops a method at its first failed assertion. If jake's headings are wrong, sam's check and the no-rights check never run, and the report names one vague method. The same holds for logout. If the central revocation wait times out, the daily check below it never runs. Splitting into one scenario per method gives each its own name in the report and its own fresh TestServer and preferences.

I am choosing to split, not to add a reset helper that wipes preferences between the sign-ins inside one method. A reset helper would need to know every key the login writes, and that knowledge belongs to LoginActivity and the server, not to this test. Separate methods rely on what the runner already gives: a new application, and so new preferences, per test, plus the setUp/tearDown pair already present. It also keeps the signIn helper unchanged.

The tiles test becomes four methods. mariaSeesEveryTileAndTheChatButton keeps the greeting, the six headings and the visible chat button. jakeSeesOnlyTheTilesHisFlagsAllow keeps the three headings. samSeesNoShopPulseAndNoChatButton keeps the five headings and the hidden chat button. It also pins that sam's sign-in stores AllowPulse as "0", which the old comment only asserted in prose. The no-rights method now signs in as maria first. maria is the user with every tile, so AllowPulse is not already "0" there. The edit then turns off every right, AllowPulse included. That makes the test fail loudly if the explicit "0" is ever dropped. It also checks that headings(a) is an empty list next to the visible label, because the label and the tile list should agree. The sign-in exists only to give a current LastLoggedIn, so the directly built menu stays put instead of going back to login.

As an example, the no-rights method used to rely on AllowPulse arriving as "0" from sam. With maria signed in first, the old edit would leave AllowPulse at whatever maria's login wrote, probably "1". Headings would then be a one-element list holding "Shop Pulse", and the label would probably be hidden. The new edit writes AllowPulse "0" itself, so headings(a) equals List.of() and the label is VISIBLE whichever user signed in before. The list comparison works because List.equals compares elements and ignores the implementation class, so the ArrayList from headings matches List.of().

The maria part of eachTileOpensItsScreen is fine as it is and keeps its name. The jake tail moves into two methods. The first taps tile 0 and expects the customer tech view, then taps tile 2. By jake's headings, tile 2 is Time Clock, and I expect .TimeClockActivity, the same screen maria's Time Clock tile opens. This covers a tile for a lower-rights user past the first position. The second method keeps the case where a tile is tapped while the list updates. After the null result, it lays the list out again through tiles(a) and taps the same tile, expecting the customer tech view. Without that follow-up, a menu whose tiles never respond would pass the assertNull just as well. The re-layout goes through the same measure and layout calls the helper already makes, so the pending change is handled before the second click.

Splitting the logout test changes its variable handling. Once central logout has its own method, a is assigned once and is effectively final, so the lambda passed to TestServer.waitFor can capture it directly. The menu copy and its comment about a being reassigned would be false, so both go. The central preference edit stays before the sign-in, as it was, and so does the comment about peekNextStartedActivity not consuming the intent.

The daily check gets its own method, theDailyCheckAsksForLoginOnlyOnALaterDay. Today it only shows that a date of "2020-01-01" sends a directly opened menu to ".LoginActivity". Nothing shows the other side, that a current date leaves the menu alone. A menu that always redirected would pass. The new method signs in as sam, opens the menu directly, and expects started(a) to be null. Then it sets the old date and expects ".LoginActivity". Last, it sets LastLoggedIn to the empty string that logout leaves and expects ".LoginActivity" again, which ties the logout test's assertion about the empty string to its purpose. The middle step keeps the exact old values: "2020-01-01" in, ".LoginActivity" out.

One edge case is that the direct build right after sign-in might start something other than login. started reads only started activities, and the menu's normal setup probably starts none when the date is current. The signIn helper builds the menu the same way from the login intent and nothing there expects a redirect. If setup does start something, the null assertion shows it at once, which is itself worth knowing.

The about and back scenarios split into aboutShowsTheVersions and backAsksBeforeExiting, each signing in as sam. The about method adds two checks: the menu is not finishing and no screen was started. Opening an informational dialog should do neither. The back method keeps its comment and its sequence unchanged. It calls onBackPressed, checks the confirmation text, clicks the positive button, idles the main looper and expects isFinishing. It now starts with no dialog left over from the about test, so getLatestDialog can only return the exit confirmation.

The class header comment says what the tests cover but not how they are arranged. I add a sentence saying each test signs in for itself and sets the preferences it reads. A later maintainer then has a reason not to fold scenarios back together. The rest of the header stays accurate: signIn, the helpers, the consumed intent and the permission grant do not change.

Nothing outside this class changes. Renaming test methods affects no callers, since JUnit finds them by the annotation. The switchingLocationSignsInAgainThere test already stands alone and stays as it is. Every assertion in the old methods survives in one of the new methods with the same expected values, so no check is loosened. The new checks are additions: the explicit AllowPulse setup, the stored "0" for sam, the empty headings, jake's Time Clock tile, the second tap after re-layout, the quiet daily check with a current date, the empty-date redirect, and the about dialog leaving the menu open.

The cost is more sign-ins across the suite, since each split method pays for its own TestServer start and login. The tests already do a real sign-in for most scenarios inside the combined methods, so the extra work is the server start in setUp plus a few more logins. That is a fair price for failures that point at one scenario.

@@ -5,7 +5,9 @@
  * the SimpleListAdapter and the short class name of the next started activity, and that read
  * consumes the intent. Notification permission is granted before each test. The tests cover the
  * tiles each user's rights show, where each tile and menu item leads, logout and the daily login
- * check, location switching with auto-login, and the about and exit dialogs.
+ * check, location switching with auto-login, and the about and exit dialogs. Each test signs in
+ * for itself and sets every preference it reads, so none relies on what an earlier sign-in in the
+ * same test left behind.
  */
 package com.alteren.rotouch;
 
@@ -96,29 +98,44 @@
     }
 
     @Test
-    public void eachUserSeesTheTilesTheirRightsGive() throws Exception {
+    public void mariaSeesEveryTileAndTheChatButton() throws Exception {
         MainMenuActivity a = signIn(null, "maria", "wrench1");
         // The stored user name "maria" is greeted with its first letter capitalised.
         assertEquals("Hey, Maria", ((TextView) a.findViewById(R.id.MainMenuUserLabel)).getText().toString());
         assertEquals(List.of("Work In Progress", "Estimates In Progress", "New Repair Order", "New Estimate", "Time Clock",
                 "Shop Pulse"), headings(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.chat_fab).getVisibility());
-
-        a = signIn(null, "jake", "tech123");
-        // jake's flags "110010" leave three tiles. sam's "111110" drops only Shop Pulse, and the
-        // chat button is hidden for sam.
+    }
+
+    @Test
+    public void jakeSeesOnlyTheTilesHisFlagsAllow() throws Exception {
+        MainMenuActivity a = signIn(null, "jake", "tech123");
+        // jake's flags "110010" leave three tiles.
         assertEquals(List.of("Work In Progress", "Estimates In Progress", "Time Clock"), headings(a));
-        a = signIn(null, "sam", "writer1");
+    }
+
+    @Test
+    public void samSeesNoShopPulseAndNoChatButton() throws Exception {
+        MainMenuActivity a = signIn(null, "sam", "writer1");
+        // sam's flags "111110" drop only Shop Pulse, which the sign-in stores as AllowPulse "0", and
+        // the chat button is hidden for sam.
         assertEquals(List.of("Work In Progress", "Estimates In Progress", "New Repair Order", "New Estimate", "Time Clock"), headings(a));
+        assertEquals("0", prefs.getString("AllowPulse", ""));
         assertEquals(View.GONE, a.findViewById(R.id.chat_fab).getVisibility());
-
-        // no rights: the no-permission label; a short name is greeted as stored
+    }
+
+    @Test
+    public void aUserWithNoRightsSeesOnlyTheNoPermissionLabel() throws Exception {
+        // maria has every right, so each one must be switched off here, Shop Pulse included. The
+        // sign-in also stores today's LastLoggedIn, so the menu opened below is not sent to login.
+        signIn(null, "maria", "wrench1");
         prefs.edit().putString("AllowWIP", "0").putString("AllowEIP", "0").putString("AllowRO", "0").putString("AllowEST", "0")
-                .putString("AllowTimeClock", "0").putString("UserName", "al").commit();
-        // Built with no intent, the menu reads the edited preferences directly. AllowPulse is
-        // already "0" from sam's sign-in.
-        a = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+                .putString("AllowTimeClock", "0").putString("AllowPulse", "0").putString("UserName", "al").commit();
+        // Built with no intent, the menu reads the edited preferences directly.
+        MainMenuActivity a = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        assertEquals(List.of(), headings(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_permission_label).getVisibility());
+        // A short name is greeted as stored.
         assertEquals("Hey, al", ((TextView) a.findViewById(R.id.MainMenuUserLabel)).getText().toString());
     }
 
@@ -147,45 +164,73 @@
         shadowOf(a).clickMenuItem(R.id.action_multipleconnections);
         assertEquals(".LocationsActivity", started(a));
 
-        a = signIn(null, "jake", "tech123");
+    }
+
+    @Test
+    public void jakesTilesOpenTheCustomerTechViewAndTheTimeClock() throws Exception {
+        MainMenuActivity a = signIn(null, "jake", "tech123");
         tiles(a).getChildAt(0).performClick();
         // For jake, the same first tile opens the customer tech view.
         assertEquals(".ui.techviewcustomer.TechViewCustomerActivity", started(a));
-
+        // Time Clock is jake's third tile and opens the same screen it does for maria.
+        tiles(a).getChildAt(2).performClick();
+        assertEquals(".TimeClockActivity", started(a));
+    }
+
+    @Test
+    public void aTileTappedWhileTheListUpdatesOpensNothing() throws Exception {
+        MainMenuActivity a = signIn(null, "jake", "tech123");
         RecyclerView r = tiles(a);
         r.getAdapter().notifyDataSetChanged();   // a tile tapped while the list updates opens nothing
         r.getChildAt(0).performClick();
         assertNull(started(a));
-    }
-
-    @Test
-    public void logoutEndsTheSessionAndTheDailyCheckAsksForLogin() throws Exception {
+        // Once the list is laid out again, the same tile opens its screen.
+        tiles(a).getChildAt(0).performClick();
+        assertEquals(".ui.techviewcustomer.TechViewCustomerActivity", started(a));
+    }
+
+    @Test
+    public void logoutEndsTheSession() throws Exception {
         MainMenuActivity a = signIn(null, "sam", "writer1");
         shadowOf(a).clickMenuItem(R.id.action_logout);
         // Logout clears LastLoggedIn to an empty string; the "?" default shows the key was
         // written, not missing.
         assertEquals(".LoginActivity", started(a));
         assertEquals("", prefs.getString("LastLoggedIn", "?"));
-
+    }
+
+    @Test
+    public void centralLogoutRevokesTheTokenOnTheServer() throws Exception {
         // In central mode, logout also revokes the token on the server. That happens
         // asynchronously, so the test waits with peekNextStartedActivity, which does not consume
         // the intent.
         prefs.edit().putBoolean("UseCentralServices", true).putString("CIM", "ALT-1001").putBoolean("Advanced", true)
                 .putString("CloudPath", shop.server.cloudUrl()).putString("ImagePath", shop.server.imageUrl()).commit();
-        a = signIn(null, "maria", "wrench1");
+        MainMenuActivity a = signIn(null, "maria", "wrench1");
         String token = prefs.getString("Token", "");
         assertEquals("maria", shop.server.data().tokenUser(token));
         shadowOf(a).clickMenuItem(R.id.action_logout);
-        // The lambda can only capture an effectively final variable, and a is reassigned, so it
-        // captures this copy instead.
-        MainMenuActivity menu = a;
-        TestServer.waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
+        TestServer.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(".LoginActivity", started(a));
         assertNull(shop.server.data().tokenUser(token));
+    }
+
+    @Test
+    public void theDailyCheckAsksForLoginOnlyOnALaterDay() throws Exception {
+        signIn(null, "sam", "writer1");
+        // Right after a sign-in, LastLoggedIn holds today's date and a directly opened menu stays
+        // where it is.
+        MainMenuActivity a = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        assertNull(started(a));
 
         // A LastLoggedIn date in the past makes a directly opened menu send the user back to
         // login.
         prefs.edit().putString("LastLoggedIn", "2020-01-01").commit();
+        a = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        assertEquals(".LoginActivity", started(a));
+
+        // The empty LastLoggedIn that logout leaves behind does the same.
+        prefs.edit().putString("LastLoggedIn", "").commit();
         a = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         assertEquals(".LoginActivity", started(a));
     }
@@ -217,13 +262,21 @@
     }
 
     @Test
-    public void aboutShowsTheVersionsAndBackAsksFirst() throws Exception {
+    public void aboutShowsTheVersions() throws Exception {
         MainMenuActivity a = signIn(null, "sam", "writer1");
         shadowOf(a).clickMenuItem(R.id.action_about);
         String text = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
         // The about message must contain both the app version line and the data server version
         // line.
         assertTrue(text, text.contains("Version 1.0\nData Server 20"));
+        // Showing the about dialog leaves the menu open and starts no other screen.
+        assertTrue(!a.isFinishing());
+        assertNull(started(a));
+    }
+
+    @Test
+    public void backAsksBeforeExiting() throws Exception {
+        MainMenuActivity a = signIn(null, "sam", "writer1");
         // Back shows an exit confirmation instead of finishing. The activity finishes only after
         // the positive button is clicked and the looper is idled.
         a.onBackPressed();
